The manual calculator shows a strike distance, but the user can do nothing with it except retype it elsewhere. Tapping the result should offer to share it as plain text, with the speed of sound behind it, so others can judge the estimate. Before any calculation, a tap should share nothing.

The result view, tv_calculatedData, is not among the views registered in onCreate next to tv_viewInMap, iv_back and btn_calculateDist, and onClick has no branch for it. A tap on the result therefore does nothing of its own. The only nearby action that takes the user further is the map branch, which begins by resetting strDistanceForIntent and serves another purpose. Someone who wants to warn a friend has to copy the figure by hand.

I give the result view the same click listener as the other controls and handle it in its own branch of onClick, which keeps to the way this screen already routes taps. A long press would need a separate listener and be harder to discover. I send the text that is on screen instead of rebuilding it from strDis and the stored unit, because the unit preference could change after the calculation and the message would then disagree with the display. SoundSpeed goes along, rounded to whole metres per second, since the distance depends directly on it.

Suppose the view reads "Distance = 1.03 km" and SoundSpeed is about 343.29. Today a tap sends nothing; afterwards the chooser opens with "Lightning strike. Distance = 1.03 km (speed of sound 343 m/s)". If strDis is still null, no calculation has been made and SoundSpeed holds only its starting value, so the branch does nothing. That check matters because the view may carry some layout text from the start.

Going through a chooser also means that a device without a suitable app gets the system's own message and not a failed launch. MainActivity starts this screen with a plain intent, and that keeps working as it is. A test should pin down that a tap before any calculation starts no activity, and that a tap afterwards sends a text/plain message containing exactly the displayed distance and the rounded speed.

@@ -109,6 +109,21 @@
                 hideKeyBoardCode(iv_background_image)
             }
 
+            R.id.tv_calculatedData -> {
+                // strDis stays null until the first calculation, so a tap before that has nothing
+                // to share.
+                if (strDis != null) {
+                    // SoundSpeed still holds the speed, in m/s, behind the distance on screen.
+                    val shareText = "Lightning strike. " + tv_calculatedData.text +
+                            " (speed of sound " + Math.round(SoundSpeed) + " m/s)"
+
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.setType("text/plain")
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                    startActivity(Intent.createChooser(shareIntent, "Share distance"))
+                }
+            }
+
             R.id.tv_viewInMap -> {
                 // Reset so that empty or unparsable input sends "00" as the distance.
                 strDistanceForIntent = "0"
@@ -230,6 +245,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manual_calculator)
         sharedPref = SharePref(applicationContext)
+        tv_calculatedData.setOnClickListener(this)
         tv_viewInMap.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         btn_calculateDist.setOnClickListener(this)
